The domain factory repeats the same conversions over and over. Each of equalsTo, lessThan and greaterThan has sized scalar overloads that call the LinearDomain constructor directly, while their sibling overloads go through the shared helper. Each also spells out the flatten-and-shape pair for double[][] and Matrix bounds. The power cone factories rebuild the {alpha, 1-alpha} weight pair and the weight cloning in six places. Adding or fixing a relation or a cone means touching many near-identical lines. Every overload should reach its domain through one shared path per kind of bound. No result, shape, copy or exception may change for callers.

The linear part of the factory has three blocks, for equalsTo, lessThan and greaterThan. Each block has eight overloads, and the comment above the lessThan block says they mirror each other with only the RelationKey differing. Inside a block the overloads do not all take the same route. The scalar form and the array forms go through the private lin helpers. The three sized scalar forms build a LinearDomain themselves, and so do the forms taking a double and an int, two ints, or an int[]. The double[][] and Matrix forms call lin, but each one works out flat(b) with shape(b), or getDataAsArray() with shape(b), at the call site. So nine lines build a domain by hand and six lines repeat a conversion pair.

The cost is more than length. There are small differences between those hand-built lines that a reader has to check one by one. The int[] overload clones dims. The int and two-int overloads pass a fresh array and do not clone. Someone changing how a sized scalar domain is made has to make the same change in nine places. The comment on the sized equalsTo forms even has to explain that they go "to a different LinearDomain constructor instead of lin". That explanation only exists because the routing is uneven.

The power cone factories repeat themselves the same way. inPPowerCone and inDPowerCone each have three single-alpha overloads that write new double[]{ alpha, 1.0 - alpha } inline. Each also has two array overloads that write new ConeDomain(key, alpha.clone(), dims). The primal single-alpha forms go back through the public array overloads, so the weight pair and the clone are spread over the whole chain.

My plan is to give each kind of bound one private entry point and make every public overload a one-line call to it. For linear domains I add a third lin overload that takes a single double and a shape. It hands the value and a clone of the shape to the value-and-shape LinearDomain constructor, which is the constructor the sized forms already use. I also add a lin for double[][] that does flat(b) and shape(b), and a lin for Matrix that does getDataAsArray() and shape(b). Both of these pass their results on to the existing lin(key, double[], int[]). For the cones I add a weights(alpha) helper that returns the two-element pair. I also add a pow(key, alpha, dims) helper that clones alpha and builds the ConeDomain. Every public overload then names its key once and calls one helper.

I looked at some other shapes for this. One is to have the lessThan and greaterThan blocks call equalsTo and swap the key. That cannot work, because the key is fixed inside each public method. Another is to collapse the three relations into one public method that takes a RelationKey. That would change the public surface that callers use, such as Domain.equalsTo(1.0) and Domain.greaterThan(0.0, 3), so it is out. Overloading lin on the bound type keeps the names and signatures that callers rely on. It also keeps each public line readable as "relation, bound, shape". The overload set stays unambiguous: double, double[] with int[], double with int[], double[][] and Matrix are all distinct parameter types. None of the public methods passes anything that could match two of them.

Cloning in the new lin(key, double, int[]) is a small change in what happens internally, and I checked it. equalsTo(b, int[]) already cloned, so that overload is unchanged. The int and two-int forms now clone an array they just built. The values are the same and the array is still private to the domain, so callers cannot see any difference. A null dims still fails with a NullPointerException at the clone, only one frame deeper.

For the double[][] route, the new helper evaluates flat(b) before shape(b), the same order as today. A ragged bound therefore still throws DimensionError from flat before any shape is built. There is a test case for lessThan with rows {1,2} and {3}, and that row-length check still stands in flat. The flattened array and the shape are then cloned again by lin(key, double[], int[]), exactly as now. For Matrix, getDataAsArray() and numRows/numColumns are read the same way as now, just one call further down.

Here is an example. Today equalsTo(2.0, 3) calls new LinearDomain(RelationKey.EqualsTo, 2.0, new int[]{ 3 }). Afterwards it calls lin(RelationKey.EqualsTo, 2.0, new int[]{ 3 }), which calls new LinearDomain(RelationKey.EqualsTo, 2.0, {3}) with a copy of the shape. It is the same constructor with the same values. Another example is lessThan(new double[][]{ {1,2},{3,4} }). Today it gives bound {1,2,3,4} with shape {2,2} via lin(key, flat(b), shape(b)). Afterwards lin(key, b) does exactly that call, so the result is the same.

On the cone side, inPPowerCone(0.3, 4) today builds {0.3, 0.7} and the shape {4,3}. It then goes through inPPowerCone(double[], int[]), which clones the weights. Afterwards it is pow(QConeKey.InPPowCone, weights(0.3), new int[]{ 4, 3 }). The weights are {0.3, 0.7}, cloned inside pow, and the shape {4,3} is passed on as it is. The domain gets the same key, weights and shape. inPPowerCone(0.5) with no shape passes null dims, just as the array form with no shape did. inDPowerCone follows the same pattern with QConeKey.InDPowCone.

I leave the sequence forms alone, inPPowerCone(double[][]) and inDPowerCone(double[][]). They hand flat(alphas) straight to ConeDomain with a different key. Routing them through pow would only add a useless clone of an array that flat has just created. I also leave inRange alone. Its double[][] and Matrix forms build a RangeDomain from two bounds and take the shape from lb only, so they do not fit the linear helpers. Changing them would mean changing behaviour, not just sharing code.

Two comments have to change. The comment on the sized equalsTo overloads says they use a different constructor "instead of lin", which will no longer be true. I rewrite it to say that they go through lin to the value-and-shape constructor with a copied shape. The comment on inPPowerCone(double[], int[]) says the weights are cloned, and it stays true because pow clones. The comment saying the lessThan and greaterThan blocks repeat equalsTo with only the key differing becomes even more plainly true. The new helpers get short comments in the style of the existing ones.

A test should check that the domains come out the same in each of these cases. For the sized scalar forms it should check the shape, and check that changing the caller's int[] afterwards leaves the domain as it was. For double[][] bounds it should check the flattened order and the {rows, columns} shape, and that ragged rows still throw DimensionError. For Matrix bounds it should check the same order and shape. For power cones it should check that a single alpha yields {alpha, 1-alpha} with the {m,3} shape, and that mutating a caller's alpha array does not reach the domain. The existing solve tests that use inPPowerCone(0.5) and inDPowerCone(0.5) should keep giving the same results.

@@ -41,12 +41,12 @@
    */
   public static LinearDomain equalsTo(double b) { return lin(RelationKey.EqualsTo, b); }
   /**
-   * With sizes given, the single value and an explicit shape go to a different LinearDomain
-   * constructor instead of lin.
-   */
-  public static LinearDomain equalsTo(double b, int n) { return new LinearDomain(RelationKey.EqualsTo, b, new int[]{ n }); }
-  public static LinearDomain equalsTo(double b, int m, int n) { return new LinearDomain(RelationKey.EqualsTo, b, new int[]{ m, n }); }
-  public static LinearDomain equalsTo(double b, int[] dims) { return new LinearDomain(RelationKey.EqualsTo, b, dims.clone()); }
+   * With sizes given, the single value and an explicit shape go through lin to the value-and-shape
+   * LinearDomain constructor, which gets its own copy of the shape.
+   */
+  public static LinearDomain equalsTo(double b, int n) { return lin(RelationKey.EqualsTo, b, new int[]{ n }); }
+  public static LinearDomain equalsTo(double b, int m, int n) { return lin(RelationKey.EqualsTo, b, new int[]{ m, n }); }
+  public static LinearDomain equalsTo(double b, int[] dims) { return lin(RelationKey.EqualsTo, b, dims); }
   /**
    * The array forms copy b (and dims) in lin, so the domain keeps its own values; without dims the
    * shape is {b.length}.
@@ -58,33 +58,33 @@
    * row's length, e.g. {{1,2,3},{4,5,6}} becomes the bound {1,2,3,4,5,6} with shape {2,3}; ragged
    * rows throw DimensionError in flat.
    */
-  public static LinearDomain equalsTo(double[][] b) { return lin(RelationKey.EqualsTo, flat(b), shape(b)); }
+  public static LinearDomain equalsTo(double[][] b) { return lin(RelationKey.EqualsTo, b); }
   /**
    * A Matrix contributes its data array and a shape of numRows by numColumns.
    */
-  public static LinearDomain equalsTo(Matrix b) { return lin(RelationKey.EqualsTo, b.getDataAsArray(), shape(b)); }
+  public static LinearDomain equalsTo(Matrix b) { return lin(RelationKey.EqualsTo, b); }
 
   /**
    * lessThan and greaterThan repeat the equalsTo overloads one for one; only the RelationKey
    * differs.
    */
   public static LinearDomain lessThan(double b) { return lin(RelationKey.LessThan, b); }
-  public static LinearDomain lessThan(double b, int n) { return new LinearDomain(RelationKey.LessThan, b, new int[]{ n }); }
-  public static LinearDomain lessThan(double b, int m, int n) { return new LinearDomain(RelationKey.LessThan, b, new int[]{ m, n }); }
-  public static LinearDomain lessThan(double b, int[] dims) { return new LinearDomain(RelationKey.LessThan, b, dims.clone()); }
+  public static LinearDomain lessThan(double b, int n) { return lin(RelationKey.LessThan, b, new int[]{ n }); }
+  public static LinearDomain lessThan(double b, int m, int n) { return lin(RelationKey.LessThan, b, new int[]{ m, n }); }
+  public static LinearDomain lessThan(double b, int[] dims) { return lin(RelationKey.LessThan, b, dims); }
   public static LinearDomain lessThan(double[] b) { return lin(RelationKey.LessThan, b, new int[]{ b.length }); }
   public static LinearDomain lessThan(double[] b, int[] dims) { return lin(RelationKey.LessThan, b, dims); }
-  public static LinearDomain lessThan(double[][] b) { return lin(RelationKey.LessThan, flat(b), shape(b)); }
-  public static LinearDomain lessThan(Matrix b) { return lin(RelationKey.LessThan, b.getDataAsArray(), shape(b)); }
+  public static LinearDomain lessThan(double[][] b) { return lin(RelationKey.LessThan, b); }
+  public static LinearDomain lessThan(Matrix b) { return lin(RelationKey.LessThan, b); }
 
   public static LinearDomain greaterThan(double b) { return lin(RelationKey.GreaterThan, b); }
-  public static LinearDomain greaterThan(double b, int n) { return new LinearDomain(RelationKey.GreaterThan, b, new int[]{ n }); }
-  public static LinearDomain greaterThan(double b, int m, int n) { return new LinearDomain(RelationKey.GreaterThan, b, new int[]{ m, n }); }
-  public static LinearDomain greaterThan(double b, int[] dims) { return new LinearDomain(RelationKey.GreaterThan, b, dims.clone()); }
+  public static LinearDomain greaterThan(double b, int n) { return lin(RelationKey.GreaterThan, b, new int[]{ n }); }
+  public static LinearDomain greaterThan(double b, int m, int n) { return lin(RelationKey.GreaterThan, b, new int[]{ m, n }); }
+  public static LinearDomain greaterThan(double b, int[] dims) { return lin(RelationKey.GreaterThan, b, dims); }
   public static LinearDomain greaterThan(double[] b) { return lin(RelationKey.GreaterThan, b, new int[]{ b.length }); }
   public static LinearDomain greaterThan(double[] b, int[] dims) { return lin(RelationKey.GreaterThan, b, dims); }
-  public static LinearDomain greaterThan(double[][] b) { return lin(RelationKey.GreaterThan, flat(b), shape(b)); }
-  public static LinearDomain greaterThan(Matrix b) { return lin(RelationKey.GreaterThan, b.getDataAsArray(), shape(b)); }
+  public static LinearDomain greaterThan(double[][] b) { return lin(RelationKey.GreaterThan, b); }
+  public static LinearDomain greaterThan(Matrix b) { return lin(RelationKey.GreaterThan, b); }
 
   //
   // Ranges and integer domains
@@ -161,19 +161,19 @@
   public static ConeDomain inDExpCone(int[] dims) { return cone(QConeKey.InDExpCone, dims); }
 
   /** Power cone x0^alpha x1^(1-alpha) >= |x2..|. */
-  public static ConeDomain inPPowerCone(double alpha) { return inPPowerCone(new double[]{ alpha, 1.0 - alpha }); }
+  public static ConeDomain inPPowerCone(double alpha) { return pow(QConeKey.InPPowCone, weights(alpha), null); }
   /**
    * A single alpha becomes the two weights {alpha, 1-alpha}, e.g. 0.3 gives {0.3, 0.7}; with m the
    * shape is {m,3}, so m three-entry cones share these weights.
    */
-  public static ConeDomain inPPowerCone(double alpha, int m) { return inPPowerCone(new double[]{ alpha, 1.0 - alpha }, new int[]{ m, 3 }); }
-  public static ConeDomain inPPowerCone(double alpha, int[] dims) { return inPPowerCone(new double[]{ alpha, 1.0 - alpha }, dims); }
+  public static ConeDomain inPPowerCone(double alpha, int m) { return pow(QConeKey.InPPowCone, weights(alpha), new int[]{ m, 3 }); }
+  public static ConeDomain inPPowerCone(double alpha, int[] dims) { return pow(QConeKey.InPPowCone, weights(alpha), dims); }
   /** Power cone prod x_i^(alpha_i/sum(alpha)) >= |rest|, over the first alpha.length entries. */
-  public static ConeDomain inPPowerCone(double[] alpha) { return new ConeDomain(QConeKey.InPPowCone, alpha.clone(), null); }
+  public static ConeDomain inPPowerCone(double[] alpha) { return pow(QConeKey.InPPowCone, alpha, null); }
   /**
    * The weights are cloned, so changing the caller's alpha afterwards does not alter the domain.
    */
-  public static ConeDomain inPPowerCone(double[] alpha, int[] dims) { return new ConeDomain(QConeKey.InPPowCone, alpha.clone(), dims); }
+  public static ConeDomain inPPowerCone(double[] alpha, int[] dims) { return pow(QConeKey.InPPowCone, alpha, dims); }
   /** One power cone per row of alphas, cone k with the weights alphas[k]. */
   public static ConeDomain inPPowerCone(double[][] alphas) { return new ConeDomain(QConeKey.InPPowConeSeq, flat(alphas), null); }
 
@@ -181,11 +181,11 @@
    * The dual power cone overloads mirror the primal ones, using the InDPowCone and InDPowConeSeq
    * keys.
    */
-  public static ConeDomain inDPowerCone(double alpha) { return inDPowerCone(new double[]{ alpha, 1.0 - alpha }); }
-  public static ConeDomain inDPowerCone(double alpha, int m) { return inDPowerCone(new double[]{ alpha, 1.0 - alpha }, new int[]{ m, 3 }); }
-  public static ConeDomain inDPowerCone(double alpha, int[] dims) { return inDPowerCone(new double[]{ alpha, 1.0 - alpha }, dims); }
-  public static ConeDomain inDPowerCone(double[] alpha) { return new ConeDomain(QConeKey.InDPowCone, alpha.clone(), null); }
-  public static ConeDomain inDPowerCone(double[] alpha, int[] dims) { return new ConeDomain(QConeKey.InDPowCone, alpha.clone(), dims); }
+  public static ConeDomain inDPowerCone(double alpha) { return pow(QConeKey.InDPowCone, weights(alpha), null); }
+  public static ConeDomain inDPowerCone(double alpha, int m) { return pow(QConeKey.InDPowCone, weights(alpha), new int[]{ m, 3 }); }
+  public static ConeDomain inDPowerCone(double alpha, int[] dims) { return pow(QConeKey.InDPowCone, weights(alpha), dims); }
+  public static ConeDomain inDPowerCone(double[] alpha) { return pow(QConeKey.InDPowCone, alpha, null); }
+  public static ConeDomain inDPowerCone(double[] alpha, int[] dims) { return pow(QConeKey.InDPowCone, alpha, dims); }
   /**
    * Rows of alphas are flattened one after another, so with rows of length k the weights of cone i
    * sit at positions i*k to i*k+k-1; e.g. {{1,2},{3,4}} gives {1,2,3,4}. Rows of unequal length
@@ -245,7 +245,25 @@
    */
   private static LinearDomain lin(RelationKey key, double[] b, int[] dims) { return new LinearDomain(key, false, b.clone(), dims.clone()); }
 
+  /**
+   * A single value with an explicit shape goes to the value-and-shape LinearDomain constructor;
+   * dims is cloned, so a null dims fails here with a NullPointerException.
+   */
+  private static LinearDomain lin(RelationKey key, double b, int[] dims) { return new LinearDomain(key, b, dims.clone()); }
+
+  /** A double[][] bound, flattened row by row, with the shape {rows, first row length}. */
+  private static LinearDomain lin(RelationKey key, double[][] b) { return lin(key, flat(b), shape(b)); }
+
+  /** A Matrix bound: its data array with the shape {numRows, numColumns}. */
+  private static LinearDomain lin(RelationKey key, Matrix b) { return lin(key, b.getDataAsArray(), shape(b)); }
+
   private static ConeDomain cone(QConeKey key, int[] dims) { return new ConeDomain(key, dims); }
+
+  /** The two power cone weights {alpha, 1-alpha} that a single alpha stands for. */
+  private static double[] weights(double alpha) { return new double[]{ alpha, 1.0 - alpha }; }
+
+  /** A power cone domain with its own copy of the weights; dims is handed on as it is. */
+  private static ConeDomain pow(QConeKey key, double[] alpha, int[] dims) { return new ConeDomain(key, alpha.clone(), dims); }
 
   /**
    * The column count comes from the first row; an empty array gives {0,0} instead of failing on
